When the player is opened for a specific video through the videoId extra, it only works if that video appears among the stored chapters. If the stored list does not contain it, the screen opens with no pages at all, and the saved current video keeps pointing at whatever played before. If no chapter list is stored, nothing is shown either. The title, start time and end time extras that come with the request are read but never used. The requested video should still open, as a single page built from those extras, and become the saved current video.

Today onCreate marks seekPending when a videoId extra is present. It then walks the first ten stored entries and skips every one until an entry's video equals videoId. At that entry it writes the current-video preferences, records currentIndex and clears seekPending. From then on each entry is appended. If no entry matches, seekPending stays true and nothing is appended. The pager is still built over an empty list. The four current-video preferences are never written, so they keep the previous video's values. The whole branch is also guarded by the stored chapterListArray string being non-empty. So with no stored list, chapters stays null and no adapter is attached, whatever the intent asked for.

Meanwhile videoTitle, videoStartTime and videoEndTime are read from the intent and then ignored. They are exactly what is needed to describe the requested video when the stored list cannot. The gap is real and local to this file. A caller that names a video gets an empty screen whenever that video is not in a parseable entry among the first ten stored entries.

I want one behaviour for both situations: a videoId with no matching stored entry. A Chapter is built from the extras, appended as the only page, made the opening page, and written to preferences the same way the parse loop writes a match.

For the missing-list case, the smallest honest change is to let the branch also run when videoId is non-null. I read the stored string once into a local. When it is empty, I start from an empty JSONArray instead of parsing it. The loop then runs zero times, seekPending is still true afterwards, and the same fallback that handles "no match" handles "no list". I considered pulling the adapter and listener setup out into a method and calling it from a separate branch at the end of onCreate. That would move the whole listener for no behavioural gain, and it would give the code two places that decide when a pager exists.

The fallback sits right after the loop and just before the pager is built, guarded by seekPending. That flag is true after the loop only when videoId was given and nothing matched. In that state nothing has been appended, because the append is gated on !seekPending. So chapters is empty and the new page lands at index 0. I still set currentIndex from chapters.size() - 1 rather than a bare 0, so the assignment states what it means. I also clear seekPending, so the flag's documented meaning of "still skipping" stays true once the request has been served.

The new chapter takes videoId as its video. Its title comes from videoTitle, and its start and end times come from the extras. Any absent extra becomes an empty string, which matches how the parse loop treats missing fields. Id, description and thumbnail are empty strings for the same reason. The preferences get currentVideoId, currentVideoTitle, and empty image and description. Writing the empty strings matters: leaving the previous video's thumbnail and description in place would pair them with the new id. The write has to happen here because the page listener is attached after setCurrentItem, so it will not report the page the pager opens on. The loop writes its match directly for the same reason.

Take stored entries with videos A, B and C and extras videoId D, videoTitle "T", startTime "10" and no endTime. Today nothing matches, the adapter's getCount is 0, currentIndex is 0, and currentVideoId keeps its old value. With the new lines, chapters holds one Chapter with video D, title "T", start "10" and end "". The pager shows that single page at index 0, and currentVideoId is D with currentVideoTitle "T". For the same extras with nothing stored, chapters is null today and no adapter is set. With the change the branch is entered, the array is empty, and the result is the same single page.

Behaviour that must not move: with videoId B against A, B, C, B still matches while count is 0, the pages are still [B, C], and the fallback never runs because seekPending was cleared. Without a videoId and with nothing stored, the new condition is false, chapters stays null and no adapter is attached, as now. The main screen probably starts this activity without extras, so it takes that path or the plain no-videoId parse and sees no difference. A stored string that is not valid JSON still throws in the JSONArray constructor, lands in the existing catch and leaves no adapter. I leave that alone because it is a corrupt-data problem, not a missing-video one.

An empty-string videoId is an odd edge. It already matches entries whose video field is missing, because those become "". If none exist, the fallback builds a page with an empty video. That is consistent with how the file already treats empty values, and I do not special-case it.

Several comments go false and need mending. The class header says only stored chapters are shown and that only the loop and listener write preferences. The chapters field says it stays null whenever no list is stored. The seekPending doc says only a match clears it. The comment above the guard says a missing list always leaves no adapter. The trace comment says an unmatched request leaves the pager empty. The remark that currentIndex changes only on a match now has a second source.

The new Chapter call uses the same seven-argument constructor the loop already uses, and the preference writes copy the existing one-edit-per-key style. No new imports are needed, because JSONArray is already imported and has a no-argument constructor. Stored preference keys and their meaning are unchanged. Only the values written in the new cases differ.

A Robolectric test should pin four cases. A stored list without the requested video gives an adapter count of 1, a first page with the requested video, and currentVideoId equal to it. No stored list plus a videoId gives the same single page. No list and no videoId leaves the pager without an adapter. A matching videoId still yields the pages from the match onward, with the preferences taken from the stored entry.

@@ -2,8 +2,10 @@
  * Shows up to ten chapters, read from a JSON array stored in preferences, as swipeable pages with
  * one fragment per chapter. onCreate parses the array into the chapters list, starting at the
  * chapter whose video matches the videoId extra when that extra is present, and then attaches
- * ChapterPagerAdapter, which reads the same list. Both the parse loop and the page listener write
- * the chosen chapter's video id, title, thumbnail and description to preferences.
+ * ChapterPagerAdapter, which reads the same list. When a videoId extra matches no stored chapter,
+ * or no list is stored, the requested video gets a single page built from the intent extras
+ * instead. The parse loop, that fallback and the page listener all write the chosen chapter's
+ * video id, title, thumbnail and description to preferences.
  */
 package com.ixnonor.crafts.player;
 
@@ -29,8 +31,8 @@
 
     String videoId = "";
     /**
-     * Stays null when no chapter list is stored; the pager is only built in the branch that fills
-     * it.
+     * Stays null when no chapter list is stored and no videoId extra is given; the pager is only
+     * built in the branch that fills it.
      */
     ArrayList<Chapter> chapters = null;
     SharedPreferences prefs;
@@ -38,7 +40,7 @@
     int currentIndex = 0;
     /**
      * True while entries before the requested video are being skipped; it is cleared at the first
-     * match.
+     * match, or by the requested-video page when no entry matches.
      */
     boolean seekPending=false;
     @Override
@@ -57,11 +59,13 @@
             seekPending=true;
         }
 
-        // A missing or empty stored list leaves the screen without an adapter.
-        if (!prefs.getString("chapterListArray", "").equals("")) {
+        // A missing or empty stored list leaves the screen without an adapter unless a videoId
+        // extra is given; that video then gets a page of its own, as if the list were empty.
+        String storedChapters = prefs.getString("chapterListArray", "");
+        if (!storedChapters.equals("") || videoId != null) {
             try {
                 chapters = new ArrayList<>();
-                JSONArray chapterListArray = new JSONArray(prefs.getString("chapterListArray", ""));
+                JSONArray chapterListArray = storedChapters.equals("") ? new JSONArray() : new JSONArray(storedChapters);
                 int count=0;
                 // Only the first ten entries are read, which matches the adapter's cap.
                 for(int i=0;i<Math.min(chapterListArray.length(),10);i++) {
@@ -85,7 +89,8 @@
                             // Trace: for entries with videos A, B and C and videoId B, A is
                             // skipped; B matches while count is 0, so currentIndex is 0; then B
                             // and C are added, giving pages [B, C]. If nothing matches, no entry
-                            // is added and the pager is empty.
+                            // is added here and the requested video gets its own page after the
+                            // loop.
                             if (chapterVideo.equals(videoId)) {
 
                                 prefs.edit().putString("currentVideoId", videoId).apply();
@@ -114,10 +119,16 @@
 
 
                 }
+                // No stored entry plays the requested video, so it gets a page of its own built
+                // from the intent extras instead of leaving the pager empty.
+                if (seekPending) {
+                    addRequestedChapter(videoTitle, videoStartTime, videoEndTime);
+                }
                 viewPager = findViewById(R.id.view_pager);
                 ChapterPagerAdapter pagerAdapter = new ChapterPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
-                // currentIndex keeps its initial 0 unless a match sets it.
+                // currentIndex keeps its initial 0 unless a match or the requested-video page
+                // sets it.
                 viewPager.setCurrentItem(currentIndex);
 
                 // Only the selection callback does work: it keeps preferences in step with
@@ -155,6 +166,24 @@
 
     }
 
+    /**
+     * Gives the requested video a page of its own when no stored chapter plays it. The page is
+     * built from the intent extras; fields they do not carry become empty strings, as in the
+     * parse loop. The video is also saved as the current one, since the page listener is attached
+     * after the pager opens and does not report the first page.
+     */
+    private void addRequestedChapter(String videoTitle, String startTime, String endTime) {
+        String title = videoTitle != null ? videoTitle : "";
+        chapters.add(new Chapter("", title, "", videoId, "",
+                startTime != null ? startTime : "", endTime != null ? endTime : ""));
+        prefs.edit().putString("currentVideoId", videoId).apply();
+        prefs.edit().putString("currentVideoTitle", title).apply();
+        prefs.edit().putString("currentVideoImage", "").apply();
+        prefs.edit().putString("currentVideoDesc", "").apply();
+        currentIndex = chapters.size() - 1;
+        seekPending = false;
+    }
+
     private class ChapterPagerAdapter extends FragmentPagerAdapter {
 
         ChapterPagerAdapter(FragmentManager fm) {
